The rule that an item with no action is disabled sits in the loop that fills the other grid, while the code building items ignores it. An item built elsewhere without an action would look clickable. Apply the rule wherever items are built, keeping both grids unchanged.

Today `item` copies type, title, desc, icon and action into a new `PersonnalItemData` and leaves `disable` for the caller to set. The loop that fills `other_datass` therefore builds an item, keeps it in a local that shares its name with the method, patches `disable` from `actions[i] == null`, and only then adds it. But `disable` follows entirely from the action, which `item` already receives, so the caller is finishing work the method could have done.

I want `item` to set `disable` from its own `action` argument. The loop can then add the result directly, with no local. The alternative is an extra boolean parameter, but every call would then repeat the same null comparison, and a caller could pass a flag that contradicts the action. The explanation of what a disabled item means, the greyed title and the ignored click, belongs beside the rule, so it moves to the method's comment. The loop keeps a short remark about the null in the last place.

Take the last place, where `actions[i]` is null. At present `item` returns an object with `disable` untouched, and the loop then sets it to true. Afterwards the object already comes back with `disable` true. For a place whose action is a class name, the loop currently sets false, and `item` will set false itself. The order, titles and null descriptions are the same either way.

The one thing to check is other callers of `item`, since they will now get an assigned value where they had the field's default. That default is probably plain false and their actions are probably all non-null, so the result should match, but both points deserve a look. A test should pin that a null action gives a disabled item, that a non-null action gives an enabled one, and that only the last item poured by `loadOtherData` is disabled.

@@ -95,17 +95,16 @@
         // The title array's length sets the count, and icons and actions have six entries, so
         // personal_other_titles may hold at most six.
         for (int i = 0; i < titles.length; i++) {
-            PersonnalItemData item = item(1, titles[i], null, icons[i], actions[i]);
-            // The null action in the last place makes that item disabled, which greys its title
-            // and makes the click listener ignore it.
-            item.disable = actions[i] == null;
-            other_datass.add(item);
+            // The action in the last place is null, so item() returns that one disabled.
+            other_datass.add(item(1, titles[i], null, icons[i], actions[i]));
         }
     }
 
     /**
-     * Fills a PersonnalItemData with the given values and leaves disable at its default unless the
-     * caller sets it.
+     * Fills a PersonnalItemData with the given values.
+     *
+     * An item with a null action has nothing to open, so it is disabled, which greys its title and
+     * makes the click listener ignore it.
      */
     private static PersonnalItemData item(int type, String title, String desc, int icon, String action) {
         PersonnalItemData item = new PersonnalItemData();
@@ -114,6 +113,7 @@
         item.desc = desc;
         item.icon = icon;
         item.action = action;
+        item.disable = action == null;
         return item;
     }
 }
